The component builds a fresh NoticePresenter whenever it is assembled, and the Builder offers no way to hand in one that already exists. When a NoticeFragment is torn down and created again, for example after a configuration change, its new component creates a second presenter. Any state the old presenter held is lost, and a new model is created behind it. Callers should be able to pass an existing presenter to the Builder as an optional input, through a `presenter(...)` setter, so that injection gives the fragment that same instance. Builds that never pass one must behave exactly as they do today.

Today `initialize` always sets `presenterProvider` to a DoubleCheck around `NoticePresenterFactory.create(...)`. That factory is fed the contract Model and View2 providers and the AppComponent bridges. `categoryFragmentInjector` is built from that provider, and `inject` only delegates to it. So a fragment always receives a presenter that this component instance created. Within one component the DoubleCheck makes that presenter shared. Across components nothing is shared, and the comment in `build()` says so: each call creates a separate component with its own cached model and presenter.

This hurts the one real caller, NoticeFragment. It probably builds a component each time it is created, and a recreated fragment ends up with a brand-new presenter. The Builder is the only input surface this component has, so the natural fix is an optional third input there. Right now the Builder collects exactly two: the SettingsModule and the AppComponent.

I add an optional presenter to the Builder. Its setter follows the pattern of the other two: it rejects null at once with `Preconditions.checkNotNull` and returns the Builder. Then `initialize` branches when it reaches the presenter. If `builder.presenter` is set, `presenterProvider` becomes an anonymous `Factory<NoticePresenter>` that returns that captured instance on every `get()`. That matches how the AppComponent bridges are written in the same method. If it is not set, the existing DoubleCheck line runs unchanged, with its argument comment kept. The injector is still created from `presenterProvider` after the branch, so `inject` needs no change.

I read `builder.presenter` into a final local before the branch. This mirrors the bridges, which copy `builder.appComponent` into a final field when the anonymous factory is constructed. Later calls on the Builder therefore cannot change what an already-built component hands out. The supplied presenter does not need DoubleCheck, because returning the same reference on every call is already a single instance.

I considered two alternatives. One is a separate builder path or a second component class for the reuse case. That would duplicate the whole bridge setup for one differing provider. The other is exposing the presenter provider from the component so callers can retain it. But `build()` returns `FragmentComponent`, whose interface is defined elsewhere, and widening it is beyond this class. The optional Builder input keeps the public type and every existing call compiling as it does now.

Three edge cases matter. First, the SettingsModule and AppComponent stay mandatory even when a presenter is supplied. `build()` keeps its two checks in the same order with the same messages, so a Builder missing the module still fails naming SettingsModule. Loosening that would change what existing callers see, and `initialize` still wires the module-backed providers either way. Second, those providers go unused in the supplied case. `modelProvider` and the contract providers are DoubleCheck wrappers that create nothing until asked. The injector only asks `presenterProvider`, so probably no NoticeModel is created for a component that reuses a presenter. That is worth confirming in `NoticeModelFactory` and `SettingsModelFactory`, whose `create` should only capture their inputs. Third, passing null to the new setter throws NullPointerException immediately, just as the other setters do. It does not silently fall back to building a new presenter.

Several comments become false and need mending. The `presenterProvider` field comment says DoubleCheck memoizes it. It now also has to say that a supplied presenter is returned as-is. The `initialize` doc describes a fixed chain ending in the presenter and the injector, which now holds only when no presenter was given. The Builder doc speaks of "the two required inputs" and must mention the optional third, which follows the same last-value-wins rule. The comment before `return new DaggerCategoryFragmentComponent(this)` claims each component has its own presenter, which is no longer always true.

Two examples show the difference. Take a Builder given module M and AppComponent A, with no presenter. Before and after the change, injecting fragments F1 and F2 from one component gives both the same presenter P1 created by NoticePresenterFactory. A second `build()` gives a different P2. Now take a Builder given M, A and an existing presenter P0. Today there is no such setter at all. After the change, injecting F1 and F2 from that component gives both P0. A second component built with P0 also gives P0, and no `NoticePresenterFactory` instance is ever asked for a presenter.

A test should pin down four things. With no presenter set, two injections from one component share one presenter, and two components differ, as before. With a presenter set, every injection hands out exactly that reference. `presenter(null)` throws NullPointerException. `build()` with a presenter but no module still throws IllegalStateException naming SettingsModule. The existing calls in NoticeFragment remain as they are and keep compiling, because the setter is purely additive.

@@ -56,6 +56,8 @@
 
     /**
      * Memoized by DoubleCheck, so every get() on this component returns the same NoticePresenter.
+     * When the Builder was given an existing presenter, get() returns that instance instead and
+     * the model and contract providers are never asked for anything.
      */
     private Provider<NoticePresenter> presenterProvider;
 
@@ -77,7 +79,8 @@
      * Assignment order matters: each create call receives the current values of the provider
      * fields passed to it, so an input provider must already be assigned or the factory would keep
      * null. The chain runs from the AppComponent bridges to the model, then the contract Model and
-     * View2, then the presenter, and last the injector.
+     * View2, then the presenter, and last the injector. When the Builder carries a presenter, the
+     * presenter step returns that instance and does not use the model or contract providers.
      */
     private void initialize(final Builder builder) {
         this.apiServiceProvider = new Factory<ServiceModel>() {
@@ -157,11 +160,24 @@
             }
         };
 
-        // The presenter gets the contract Model and View2 plus the error handler, application,
-        // image loader and app manager bridges, in the argument order the factory declares.
-        this.presenterProvider = dagger.internal.DoubleCheck.provider(NoticePresenterFactory
-                .create(MembersInjectors.noOp(), contractModelProvider, contractViewProvider,
-                        errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+        // Read once here, so later changes to the builder do not reach this component.
+        final NoticePresenter suppliedPresenter = builder.presenter;
+        if (suppliedPresenter != null) {
+            // A presenter handed to the Builder is returned as is on every get(); the model and
+            // contract providers above stay unused, so no new presenter is created.
+            this.presenterProvider = new Factory<NoticePresenter>() {
+                @Override
+                public NoticePresenter get() {
+                    return suppliedPresenter;
+                }
+            };
+        } else {
+            // The presenter gets the contract Model and View2 plus the error handler, application,
+            // image loader and app manager bridges, in the argument order the factory declares.
+            this.presenterProvider = dagger.internal.DoubleCheck.provider(NoticePresenterFactory
+                    .create(MembersInjectors.noOp(), contractModelProvider, contractViewProvider,
+                            errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+        }
 
         this.categoryFragmentInjector = NoticeFragment_MembersInjector.create(presenterProvider);
     }
@@ -173,13 +189,15 @@
     }
 
     /**
-     * Collects the two required inputs; the setters may be called in any order and more than once,
-     * and the last value wins.
+     * Collects the two required inputs and an optional existing presenter; the setters may be
+     * called in any order and more than once, and the last value wins.
      */
     public static final class Builder {
         private SettingsModule fragmentModule;
         //这个Component是一个Dependencies的关系!!!
         private AppComponent appComponent;
+        // Optional; null means the component creates its own presenter.
+        private NoticePresenter presenter;
 
         //private 防止外部再次出现new ,   必须通过builder 创建
         private Builder() {
@@ -195,6 +213,15 @@
         //注入依赖的Component,(Component之间时没有联系的,dependencies时需要提供)
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Optional: reuse an existing presenter, for example one kept across a recreated
+         * fragment. inject() then hands out this instance instead of building a new one.
+         */
+        public Builder presenter(NoticePresenter presenter) {
+            this.presenter = Preconditions.checkNotNull(presenter);
             return this;
         }
 
@@ -211,7 +238,7 @@
             }
 
             // Each build() call creates a separate component with its own cached model and
-            // presenter.
+            // presenter, unless a presenter was supplied, which every such component shares.
             return new DaggerCategoryFragmentComponent(this);
         }
     }
